Each contact row offers only one thing to do with its phone number: call it. Someone who wants to paste the number into a message or another app has to retype it. Pressing and holding a number should copy it, without surrounding spaces, briefly confirm which contact was copied, and not start a call. A plain tap must still call, and a blank entry must leave the clipboard alone.

The only action a row gives its number today is the one in onClick, which hands phn.trim() to basicUtils.placeCallToN. Nothing handles a long press, and on Android a clickable view without a long-press handler still fires its click when the finger lifts. So holding a number, the usual gesture for copying, ends in a call. That makes this more than a missing convenience: the natural attempt to copy does something the user did not want.

I put the new gesture on the same number view, next to the tap handler, using the platform's clipboard service through the context field. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which sits badly beside a tap that must keep calling, and it would leave the trimming to the user. A separate copy button would need a change to the row layout. A long-press listener needs neither, and the constructor stays as it is, so the screens that build this adapter with item_contact gain the gesture without any change of their own.

Take the first row holding "040 1234 " with a trailing space. A tap passes "040 1234" to placeCallToN, now and afterwards. A hold followed by release currently does the same; with the new listener it puts "040 1234" on the clipboard under the label "Contact-1" and shows "Contact-1 copied". Because the listener returns true in that case, Android treats the press as handled and no call follows. The label uses position + 1, in keeping with the 1-based numbering the class comment describes, so the confirmation points at the right row when several are listed.

A blank entry such as " " trims to an empty string. Copying that would silently wipe whatever the user had on the clipboard, so the copy step returns false before touching it and shows no message. Returning false also means the release still reaches onClick, which passes an empty string to placeCallToN just as it does now; I leave that path alone, since what a call with an empty number should do is a separate question. A null entry fails at trim() on a hold, as it already does on a tap, and I don't widen the change to cover that.

The class comment speaks only of tapping, so it should mention the hold as well. A test should pin down four things: a tap still calls with the trimmed number, a hold on a padded number leaves the trimmed text on the clipboard, that hold reports itself as handled so no call starts, and a hold on a blank entry leaves earlier clipboard content in place. The second row is worth checking too, to confirm its message reads "Contact-2 copied".

@@ -1,16 +1,20 @@
 /*
  * Lists an array of phone numbers, one row per entry labelled by its 1-based position, and places
- * a call when a number is tapped. Each row is inflated from the resource id given to the
- * constructor, which must contain tvContact and tvContactNo.
+ * a call when a number is tapped. Pressing and holding a number copies it to the clipboard instead.
+ * Each row is inflated from the resource id given to the constructor, which must contain tvContact
+ * and tvContactNo.
  */
 package in.lannedor.deliveryflyking.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lannedor.deliveryflyking.activities.R;
 import in.lannedor.deliveryflyking.utils.BasicUtils;
@@ -72,7 +76,28 @@
                 basicUtils.placeCallToN(phn.trim());
             }
         });
+        viewHolder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("Contact-" + (position + 1), phn.trim());
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Puts the number on the clipboard under the given label and confirms it with a short message.
+     * Returns false, leaving the clipboard as it was, when the number is empty.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
